The paused-training panel can show content that does not belong to the current workout. If a new workout has no steps, the old step card stays up, and clicking it opens the new workout at the old index. If a workout arrives while the panel is already open, the motto is not updated for it. A model with both a workout and a countdown also draws the first step before the right one, so a cover is loaded for nothing. Card and motto should always match the stored workout, the card should disappear when there is no step, and each update should draw one step at most.

The panel is driven by partial models. The fragment observes `progressData` and passes every value to `bind`, so one model may carry a workout, the next only a countdown, and another only a visibility flag. The presenter therefore has to combine them, and the `workout` field is what it remembers between calls. The trouble is that the card and the motto are not derived from that field each time it changes. They are updated by whichever branch happens to run.

The clearest failure is in `showStep`. It looks up the step with `getOrNull(index)` and returns early when there is none, which leaves the previous card in place. That is reasonable for a stray countdown, but `setWorkout` uses the same path after it has already replaced the field. If the new workout has an empty step list, `showStep(0)` returns early, and the cover, name and click listener of the previous workout's step all survive.

The listener makes this worse, because it reads the `workout` field at click time while `index` is fixed when `showStep` runs. Suppose workout A has three steps and the card shows index 2. A model then brings workout B with no steps. Under the present lines the card still shows A's third step, and a click calls `openWorkoutStep` with B and index 2, a step that B does not have. Under the new lines the same model reaches `showStep(0)`, finds no step, makes the card invisible and clears its listener, so no mismatched pair can be opened.

The motto has a similar gap. Its text is written only inside `if (visible)` in `setMottoVisible`, so it needs a model with `visible` set to true at a moment when a workout with an id is stored. If the panel opens first and the workout follows in a model where `visible` is null, nothing goes back to fill in the motto. The panel then shows whatever text was there before, for as long as it stays open.

The third point is wasted work rather than a wrong end result. For a model with a five-step workout and countdown 2, the present `bind` calls `setWorkout`, which draws step 0 and starts loading its cover, and then the countdown branch draws step 2. Two image loads go to the same `imgStepCover` within one call. With the new lines `stepToShow` returns 2 and `showStep` runs once, so only the cover of index 2 is requested.

I considered the smallest fix, which is to hide the card in the early return of `showStep` and leave `bind` alone. That would change the meaning of a countdown outside the list: with three steps, countdown 3 leaves the card untouched today, and it would start to blank it. I want to keep that tolerance, because a trainer that has run past its last step could plausibly send such a value. So the decision about which index to draw has to be separate from the drawing itself.

That is the role of `stepToShow`. It accepts the countdown only when the stored workout has a step at that index. Otherwise it falls back to 0 if the model brings a workout, and to null if it does not. Null means the card is left alone. The outcomes for valid input stay as they are: a workout alone starts at step 0, a valid countdown wins over that, and a workout with an out-of-range countdown still shows step 0. Only a workout without a first step now leads to a hidden card.

Because `stepToShow` reads the `workout` field, the field must be assigned before it is called, and `bind` does that first. A countdown's step is now drawn before visibility is handled instead of after it. Both happen in the same call on the same views, so I do not expect a visible difference, and it means the card is already settled when `textActionFirst` takes focus. A countdown that arrives before any workout is still dropped, since there is no step list to check it against.

For the motto I need to know whether the panel is open when a model says nothing about visibility. I store the last bound value in `panelVisible` rather than asking the view, because the model is what decides this here. When `visible` is null, the panel is open and the stored id differs from the one before the call, `bind` calls `showMotto`. For example, with the panel open and no workout stored, a model carrying only a workout with id "w1" leaves the old motto under the present lines, while the new lines ask `MottoProvider` for the motto of "w1".

I compare ids on purpose and do not refresh on every workout. The provider may well return a different motto on each call, and a repeated delivery of the same workout should not make the text change while someone is reading it. A model with `visible` set to true still sets the motto through `setMottoVisible`, exactly once, because the extra condition requires `visible` to be null. A workout without an id keeps the previous text, as it does now. I leave the focus handling as it is, so a workout arriving on an open panel does not move the selection.

For hiding the card I use `View.INVISIBLE` and not `GONE`. The card is a `ConstraintLayout` that other views may be constrained to, and keeping its space avoids shifting the rest of the panel. An invisible view cannot hold focus either, so a remote control cannot land on an empty card. The cover and the two texts are probably children of `containerStep`; the layout still has to be checked for that, because a label outside it would stay on screen. When a later workout has a step, `showStep` makes the card visible again before filling it.

The listener now captures `shownWorkout` together with `index`, so the click opens exactly the pair that was used to draw the card. This loses no updates, because every model with a workout yields a non-null index from `stepToShow` and therefore installs a fresh listener or, without a step, clears the old one. `setWorkout` has nothing left to do once the assignment moves into `bind`, so it goes away. The touch effect that `initActions` applies to the card is attached to the view itself, and changing visibility does not disturb that setup.

Tests should pin down the combinations rather than single fields. Binding A with countdown 2 and then an empty B should leave the card invisible and without a click action, and binding a workout with steps afterwards should bring it back at index 0. A workout with countdown 2 should load one cover only. Countdown 3 on a three-step workout should change nothing. Opening the panel first and binding a workout second should set the motto, and binding a workout with the same id again should leave the motto alone.

@@ -1,12 +1,15 @@
 /*
  * Drives the paused-training panel: each bind applies only the non-null fields of a PausedModel to
  * the segment progress bar, the motto and the step card. The workout from an earlier bind is kept
- * in a field, so later binds that only change visibility or the step read it. Both action buttons
+ * in a field, so later binds that only change visibility or the step read it. The step card and the
+ * motto follow that stored workout: the card is hidden when a new workout has no step to show, and
+ * the motto is renewed when another workout arrives while the panel is open. Both action buttons
  * and the step card's touch effect are wired once in the constructor, and the clicks forward to
  * the TvTrainingNormalViewModel found for this view.
  */
 package app.tv.training.presenter
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
 ) : ItemPresenter<TvTrainingNormalPausedView, PausedModel>(view) {
 
     private var workout: DailyWorkout? = null
+
+    /**
+     * The last bound visibility. Models without one leave it alone, so a workout that arrives on
+     * its own can tell whether the motto is on screen.
+     */
+    private var panelVisible = false
+
     /**
      * Not resolved during construction; it is first read inside a click listener, so the lookup
      * happens on the first click.
@@ -56,18 +66,23 @@
             segmentProgress.updateProgress(this.first, this.second)
         }
         // Stored before visible and countdown are handled, so a model carrying all three shows the
-        // motto and step of the new workout; setWorkout first shows step 0, and a non-null
-        // countdown then replaces it.
-        model.workout?.run {
-            setWorkout(this)
+        // motto and step of the new workout.
+        val previousId = workout?.id
+        model.workout?.let {
+            this.workout = it
         }
-        model.visible?.run {
-            setMottoVisible(this)
+        // Workout and countdown are resolved to one index, so a bind draws at most one step.
+        stepToShow(model)?.let {
+            showStep(it)
         }
-        // The countdown value is used directly as a step index, so countdown 2 shows
-        // workout.steps[2].
-        model.countdown?.run {
-            showStep(this)
+        model.visible?.let {
+            panelVisible = it
+            setMottoVisible(it)
+        }
+        // Opening the panel sets the motto in setMottoVisible; this covers another workout that
+        // arrives while the panel is already open.
+        if (model.visible == null && panelVisible && workout?.id != previousId) {
+            showMotto()
         }
     }
 
@@ -75,33 +90,47 @@
         view.setVisible(visible)
         if (visible) {
             view.findViewById<TextView>(R.id.textActionFirst).selectAndFocus()
-            // Motto text is set only when a workout with an id is already stored; otherwise the
-            // previous motto text stays.
-            workout?.id?.let {
-                val motto = MottoProvider.INSTANCE.getMotto(view.context, it)
-                view.findViewById<TextView>(R.id.textMottoAuthor).text = AppResources.getFormattedString(R.string.tv_training_motto_author, motto.author)
-                view.findViewById<TextView>(R.id.textMottoContent).text = motto.content
-            }
+            showMotto()
         }
     }
 
     private fun showStep(index: Int) {
-        // No workout, or an index outside the step list, returns early and leaves the previous
-        // card in place; with three steps, index 3 changes nothing.
-        val step = workout?.steps?.getOrNull(index) ?: return
+        val shownWorkout = workout
+        val step = shownWorkout?.steps?.getOrNull(index)
+        val card = view.findViewById<ConstraintLayout>(R.id.containerStep)
+        // Without a step the card would still show one of an earlier workout, so it is hidden. It
+        // keeps its space, so the rest of the panel does not move.
+        if (step == null) {
+            card.visibility = View.INVISIBLE
+            card.setOnClickListener(null)
+            return
+        }
+        card.visibility = View.VISIBLE
         view.findViewById<KeepImageView>(R.id.imgStepCover).loadImage(step.exercise?.primaryVideo?.thumbnail, placeholderId = R.color.tv_cover)
         view.findViewById<TextView>(R.id.textCurrentStep).text = AppResources.getFormattedString(R.string.tv_training_paused_current_step, step.exercise.name)
         view.findViewById<TextView>(R.id.textStepTip).text = AppResources.getString(R.string.tv_training_step_tip)
-        // The listener reads the workout field at click time, while the index is fixed when
-        // showStep runs.
-        view.findViewById<ConstraintLayout>(R.id.containerStep).setOnClickListener {
-            TvTrainingUtils.openWorkoutStep(view,  workout,  index)
+        // Workout and index are fixed together, so a click opens the step that is on the card.
+        card.setOnClickListener {
+            TvTrainingUtils.openWorkoutStep(view, shownWorkout, index)
         }
     }
 
-    private fun setWorkout(workout: DailyWorkout) {
-        this.workout = workout
-        showStep(0)
+    /**
+     * Returns the step index to draw for the model, or null when the card stays as it is. The
+     * countdown is used directly as a step index, so countdown 2 stands for workout.steps[2]; with
+     * three steps, countdown 3 is ignored. A new workout without a usable countdown starts at 0.
+     */
+    private fun stepToShow(model: PausedModel): Int? {
+        val requested = model.countdown?.takeIf { workout?.steps?.getOrNull(it) != null }
+        return requested ?: if (model.workout != null) 0 else null
+    }
+
+    private fun showMotto() {
+        // Without a stored workout that has an id, the previous motto text stays.
+        val id = workout?.id ?: return
+        val motto = MottoProvider.INSTANCE.getMotto(view.context, id)
+        view.findViewById<TextView>(R.id.textMottoAuthor).text = AppResources.getFormattedString(R.string.tv_training_motto_author, motto.author)
+        view.findViewById<TextView>(R.id.textMottoContent).text = motto.content
     }
 
     private fun initActions() {
